When an item icon key carries the "I#" or "F#" prefix but the named resource does not exist in the app, the two icon setters quietly hand the raw key, such as "I#missing_icon", to the image loader as if it were a URL. The result is a pointless load of a bogus address, and a recycled view may keep showing the previous item's picture. A prefixed key that cannot be resolved should clear the image instead. The two setters and the two lookups repeat the same resolution logic, so the rule should be defined once and shared.

Today each setter works out what a key means by itself. It calls getIconString and, if that gives a non-empty string, draws the text as an icon-font drawable. Otherwise it calls getAssetString, and if that gives a value it passes it on. If neither gives a value, it passes the original imgUrl to UiUtils.setImageUrlIfShould. That final fallback does not check whether the key was meant to name a resource. Take a key like "I#missing_icon" with no matching string resource. getIconString looks up the identifier, gets 0, and returns null. getAssetString returns null because the key does not start with "F#". The setter then calls setImageUrlIfShould(imageView, "I#missing_icon"). An "F#" key naming a missing drawable ends the same way: the literal "F#..." text goes to the loader as a URL.

That is the real defect. A prefixed key is a reference into the app's own resources and is never a URL. If the resource is missing, the caller made a mistake or the key belongs to a newer build, and the right visible result is an empty image. Passing the key on to the loader wastes a request that cannot succeed. Worse, the view's current URL is not cleared on that path. In a recycling list this can leave a stale picture from another conversation on screen. The icon branch already knows how to clear: it calls imageView.setImageUrl(null) and UiUtils.setImageUrlIfShould(imageView, null). The missing-resource case should do the same.

The second issue is structural, and it is why I want to rework this part instead of adding another if to each setter. setIconOrImg and setIconOrImgMakeup repeat the same three-way decision. They differ only in the scale type, in the order in which the drawable and URL calls are made, and in the makeup variant's setImageDrawable fallback. getIconString and getAssetString are also line-for-line copies: check the cache, check the prefix, look up the identifier, convert it, store on success. They differ only in the cache map, the prefix, the resource type name, and how the identifier becomes a value. Patching the missing case into both setters would copy the decision a third time, and the next rule change would have to be made in four places.

So I want one private resolve step. It takes the key and a Context and returns a small result: a kind (icon, asset, URL, or missing) plus the value to use. For an icon the value is the icon-font string, for an asset it is the scheme string from the drawable lookup, and for a URL it is the key itself. Each setter then switches on the kind and keeps its own view handling. The decision logic lives in one place, and each setter's presentation differences stay visible in that setter. A small private static nested class with two final fields is enough. I don't want to expose it, because nothing outside this class needs it.

The resolve order follows the current behaviour exactly. First it asks getIconString and accepts the result only if TextUtils.isEmpty is false, as the setters do now. Then it asks getAssetString and accepts any non-null result. Only after both fail does it check the prefixes. If the key starts with "I#" or "F#" the kind is missing; otherwise it is a URL carrying the original key. Keys that resolved before still resolve to the same value, and plain URLs still reach setImageUrlIfShould unchanged. Only the unresolvable prefixed keys behave differently.

For the two public lookups, I want one private helper that takes the cache map, the key, the prefix, and the resource type name. It keeps the present order: cache check first, then an empty-or-unprefixed check returning null, then getIdentifier on the key with the prefix stripped, then conversion. For the "string" type it converts with getResources().getString, and for "drawable" with SchemeInfo.a(identifier). It stores only non-null values. getIconString and getAssetString become one-line calls into it. Their signatures and results stay the same, which matters because the head-optimisation helper and the head preloader call them directly with their own keys and rely on the current null-or-value contract. The doc on getIconString still describes its behaviour correctly, so it can stay. The note about SchemeInfo.a moves into the helper with the conversion it explains.

I'll put the prefixes "I#" and "F#" into named constants. Both the helper and resolve need them, and the kinds need names too. Plain int constants suit the file's style better than an enum, and a switch on them reads clearly in each setter.

In setIconOrImg the icon case keeps the exact call order it has now: build the TextDrawable, setImageUrl(null), setImageUrlIfShould(null), setPlaceHoldForeground. The missing case makes the two clearing calls and nothing else. The asset and URL cases share the default branch and call setImageUrlIfShould with the resolved value, which is the asset scheme string or the original key, as before. I won't touch the placeholder foreground in the missing case. The current URL paths don't reset it either, and changing that would be a separate decision about placeholders.

In setIconOrImgMakeup the icon case keeps CENTER, the foreground, the two clearing calls, and the fallback to setImageDrawable when getDrawable is null. The non-icon cases both set FIT_CENTER first, as today. Missing then clears the URL, and asset or URL passes the value to setImageUrlIfShould.

Here are two examples. For "I#missing_icon" with no such string resource, the current code ends in setImageUrlIfShould(view, "I#missing_icon"). With the change, resolve finds getIconString null, getAssetString null, and the "I#" prefix, so it returns missing. setIconOrImg then calls setImageUrl(null) and setImageUrlIfShould(view, null). For an existing drawable key like "F#msg_logo", both versions pass SchemeInfo.a of the drawable's identifier to setImageUrlIfShould, and both cache it under "F#msg_logo". For a plain "https" address both versions pass the address through untouched.

One edge case needs care. An "I#" key whose string resource exists but is empty makes getIconString return "", which is non-null and so gets cached. Today the setter treats "" as no icon, falls through, and loads "I#..." as a URL. With the change, resolve skips the empty icon, gets null from getAssetString, sees the "I#" prefix, and returns missing, so the image is cleared. That fits the intent. The direct lookups still return "" for that key, as before. A null or empty key is not prefixed, so it stays a URL case whose value is the key itself, which is also what the setters do now.

Nothing else in the class needs to change. The data fields are untouched, subclasses such as BannerViewObject and TitleViewObject inherit the same static methods, and HeadTitleBar's call to setIconOrImg keeps its signature. The file header describes the key rules, so it needs a sentence saying that an unresolvable prefixed key clears the image instead of being loaded as a URL. The setIconOrImg doc needs the same addition. The caches stay plain static HashMaps keyed by the full key. Their thread-safety is a separate concern that I'm leaving alone.

A test should pin down four things. An "I#" key and an "F#" key that name no resource must both lead to setImageUrlIfShould with null, never with the key. An existing "F#" drawable key must still pass SchemeInfo.a of its identifier. A plain URL must be passed through unchanged. getIconString and getAssetString must still return null for missing and unprefixed keys and the resource value for existing ones, with a second call served from the cache. The makeup variant should also be checked for CENTER on icons and FIT_CENTER on every other kind, including missing.

@@ -2,8 +2,9 @@
  * Holds one conversation list item's fields, and sets item icons from a key that names either an
  * app resource or a plain image URL. A key starting with "I#" names a string resource whose text
  * is drawn as an icon-font drawable. A key starting with "F#" names a drawable resource, and any
- * other key is loaded as a URL. getIconString and getAssetString resolve keys and keep found
- * values in static maps that both setters share.
+ * other key is loaded as a URL. A prefixed key whose resource does not exist is not loaded as a
+ * URL; the setters clear the image URL instead. getIconString and getAssetString resolve keys and
+ * keep found values in static maps that both setters share.
  */
 package com.taobao.message.ui.category.view;
 
@@ -46,49 +47,66 @@
     private static Map<String, String> sIconCacheMap = new HashMap<>();
     private static Map<String, String> sAssetCacheMap = new HashMap<>();
 
+    private static final String ICON_PREFIX = "I#";
+    private static final String ASSET_PREFIX = "F#";
+
+    private static final int KIND_URL = 0;
+    private static final int KIND_ICON = 1;
+    private static final int KIND_ASSET = 2;
+    private static final int KIND_MISSING = 3;
+
     /**
-     * Tries the icon-font form first, then a drawable resource, then the key as a raw URL.
+     * Tries the icon-font form first, then a drawable resource, then the key as a raw URL. A key
+     * with an "I#" or "F#" prefix whose resource does not exist clears the image URL instead of
+     * being loaded as a URL.
      */
     public static void setIconOrImg(@NonNull TUrlImageView imageView, @NonNull String imgUrl, @ColorInt int color, int fontsize) {
-        String iondString = getIconString(imgUrl, Env.getApplication());
-        if (!TextUtils.isEmpty(iondString)) {
-            TextDrawable iconFont = UiUtils.getIconFont(Env.getApplication(), color, fontsize, iondString);
-            imageView.setImageUrl(null);
-            UiUtils.setImageUrlIfShould(imageView, null);
-            imageView.setPlaceHoldForeground(iconFont);
-        } else {
-            String assetString = getAssetString(imgUrl, Env.getApplication());
-            if (assetString != null) {
-                UiUtils.setImageUrlIfShould(imageView, assetString);
-            } else {
-                UiUtils.setImageUrlIfShould(imageView, imgUrl);
+        Resolved resolved = resolve(imgUrl, Env.getApplication());
+        switch (resolved.kind) {
+            case KIND_ICON: {
+                TextDrawable iconFont = UiUtils.getIconFont(Env.getApplication(), color, fontsize, resolved.value);
+                imageView.setImageUrl(null);
+                UiUtils.setImageUrlIfShould(imageView, null);
+                imageView.setPlaceHoldForeground(iconFont);
+                break;
             }
+            case KIND_MISSING:
+                imageView.setImageUrl(null);
+                UiUtils.setImageUrlIfShould(imageView, null);
+                break;
+            default:
+                UiUtils.setImageUrlIfShould(imageView, resolved.value);
+                break;
         }
     }
     /**
      * Uses the same resolution order as setIconOrImg, but also sets the scale type: CENTER for the
-     * icon and FIT_CENTER for images. It puts the icon in as the image drawable when the view has
-     * none after the URL is cleared.
+     * icon and FIT_CENTER for images and for unresolvable prefixed keys. It puts the icon in as the
+     * image drawable when the view has none after the URL is cleared.
      */
     public static void setIconOrImgMakeup(@NonNull TUrlImageView imageView, @NonNull String imgUrl, @ColorInt int color, int fontsize) {
-        String iondString = getIconString(imgUrl, Env.getApplication());
-        if (!TextUtils.isEmpty(iondString)) {
-            TextDrawable iconFont = UiUtils.getIconFont(Env.getApplication(), color, fontsize, iondString);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setPlaceHoldForeground(iconFont);
-            imageView.setImageUrl(null);
-            UiUtils.setImageUrlIfShould(imageView, null);
-            if(imageView.getDrawable() == null){
-                imageView.setImageDrawable(iconFont);
+        Resolved resolved = resolve(imgUrl, Env.getApplication());
+        switch (resolved.kind) {
+            case KIND_ICON: {
+                TextDrawable iconFont = UiUtils.getIconFont(Env.getApplication(), color, fontsize, resolved.value);
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setPlaceHoldForeground(iconFont);
+                imageView.setImageUrl(null);
+                UiUtils.setImageUrlIfShould(imageView, null);
+                if(imageView.getDrawable() == null){
+                    imageView.setImageDrawable(iconFont);
+                }
+                break;
             }
-        } else {
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            String assetString = getAssetString(imgUrl, Env.getApplication());
-            if (assetString != null) {
-                UiUtils.setImageUrlIfShould(imageView, assetString);
-            } else {
-                UiUtils.setImageUrlIfShould(imageView, imgUrl);
-            }
+            case KIND_MISSING:
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setImageUrl(null);
+                UiUtils.setImageUrlIfShould(imageView, null);
+                break;
+            default:
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                UiUtils.setImageUrlIfShould(imageView, resolved.value);
+                break;
         }
     }
 
@@ -98,44 +116,68 @@
      * keys give null.
      */
     public static String getIconString(String mIconKey, Context context) {
-        String iconValue = sIconCacheMap.get(mIconKey);
-        if (iconValue != null) {
-            return iconValue;
-        }
-        if (!TextUtils.isEmpty(mIconKey) && mIconKey.startsWith("I#")) {
-            iconValue = null;
-            int identifier = context.getResources().getIdentifier(mIconKey.substring(2), "string", context.getPackageName());
-            if (identifier != 0) {
-                iconValue = context.getResources().getString(identifier);
-            }
-            if (iconValue != null) {
-                sIconCacheMap.put(mIconKey, iconValue);
-            }
-            return iconValue;
-        } else {
-            return null;
-        }
+        return lookupResource(sIconCacheMap, mIconKey, ICON_PREFIX, "string", context);
     }
 
     public static String getAssetString(String mAssetKey, Context context) {
-        String assetValue = sAssetCacheMap.get(mAssetKey);
+        return lookupResource(sAssetCacheMap, mAssetKey, ASSET_PREFIX, "drawable", context);
+    }
+
+    /**
+     * Decides once how a key is shown: as an icon-font string, as a drawable asset, as a raw URL,
+     * or, for a prefixed key naming no resource, as missing so that the image is cleared.
+     */
+    private static Resolved resolve(String key, Context context) {
+        String iconValue = getIconString(key, context);
+        if (!TextUtils.isEmpty(iconValue)) {
+            return new Resolved(KIND_ICON, iconValue);
+        }
+        String assetValue = getAssetString(key, context);
         if (assetValue != null) {
-            return assetValue;
+            return new Resolved(KIND_ASSET, assetValue);
         }
-        if (!TextUtils.isEmpty(mAssetKey) && mAssetKey.startsWith("F#")) {
-            assetValue = null;
-            int identifier = context.getResources().getIdentifier(mAssetKey.substring(2), "drawable", context.getPackageName());
-            if (identifier != 0) {
-                // The drawable's resource id is passed to SchemeInfo.a, and that result is what is
-                // cached and later handed to UiUtils.setImageUrlIfShould.
-                assetValue = SchemeInfo.a(identifier);
-            }
-            if (assetValue != null) {
-                sAssetCacheMap.put(mAssetKey, assetValue);
-            }
-            return assetValue;
+        if (key != null && (key.startsWith(ICON_PREFIX) || key.startsWith(ASSET_PREFIX))) {
+            return new Resolved(KIND_MISSING, null);
+        }
+        return new Resolved(KIND_URL, key);
+    }
+
+    /**
+     * Shared lookup for both key forms: cache first, then the prefixed resource of the given type.
+     * Only found values are cached.
+     */
+    private static String lookupResource(Map<String, String> cache, String key, String prefix, String defType, Context context) {
+        String value = cache.get(key);
+        if (value != null) {
+            return value;
+        }
+        if (TextUtils.isEmpty(key) || !key.startsWith(prefix)) {
+            return null;
+        }
+        int identifier = context.getResources().getIdentifier(key.substring(prefix.length()), defType, context.getPackageName());
+        if (identifier == 0) {
+            return null;
+        }
+        if ("string".equals(defType)) {
+            value = context.getResources().getString(identifier);
         } else {
-            return null;
+            // The drawable's resource id is passed to SchemeInfo.a, and that result is what is
+            // cached and later handed to UiUtils.setImageUrlIfShould.
+            value = SchemeInfo.a(identifier);
+        }
+        if (value != null) {
+            cache.put(key, value);
+        }
+        return value;
+    }
+
+    private static final class Resolved {
+        final int kind;
+        final String value;
+
+        Resolved(int kind, String value) {
+            this.kind = kind;
+            this.value = value;
         }
     }
 
